The input device screen turns any click it gets straight into a saved device number by taking one off the list position. Nothing checks that the row is actually one of the ten device entries. A click on the "Input" section header would store device -1 and pass the matching device string to the native touch service. It would also possibly restart the service and close the screen. A position past the last entry would store a device that has no row. Only real device rows should change the setting. Any other click should leave the saved device, the native side and the screen alone.

Today onItemClick runs `mSettings.saveInputDevice(position-1)` for every click the ListView reports. The comment above it says position 0 is the section header, so the minus one turns list position 3 into device 2. Then it hands `mSettings.loadInputDeviceString()` to `mTouchServiceNative.setInputDeviceUnlock`, calls `restartServiceIfRequired` and finally `onBackPressed`. Nothing between the click and the save asks whether the position is a device row at all.

The comment itself names the gap. Position 0 is the header, and for position 0 the method saves -1. The list has exactly ten device entries, and `getView` matches them against the saved number 0 to 9. A saved -1 leaves every row without a check mark. The native service then receives whatever `loadInputDeviceString` makes of -1, and that is probably not a device path the driver can open. The screen closes right away, so the user never sees that the choice is now broken. Positions past the tenth entry have the same problem: position 11 would save device 10, which has no row.

The section adapter probably reports its header row as disabled, and a disabled row would never reach onItemClick. That still has to be checked, and this screen should not depend on it. The row-to-device mapping belongs to this activity. The list is built here, and the "one header in front" rule is only written down here. So the range check belongs here too, next to the arithmetic it protects.

I want a single place that turns a list position into a device number and says when there is none. I will write it as a small package-private method, deviceForPosition. It subtracts the number of header rows and returns -1 when the result falls outside the device entries. onItemClick asks this method first. On -1 it returns at once, before the save, the native update, the restart and the close. Otherwise it saves the number it got back, and the rest of the method runs exactly as before. For a real device row, the save, the native handoff, the restart check and closing the screen keep their current order.

The upper bound should come from the data, not from a literal 10. onCreate already builds `inputSettings` with one map per device, and the comment there ties index i to device i. I will store `inputSettings.size()` in a new field, mDeviceCount, right after the last entry is added. If someone later adds an "Input Device 10" line, the bound follows without a second edit. The header offset becomes a named constant, HEADER_ROWS, with the value 1. That keeps the single header row in one spot instead of a bare `-1` in the click handler.

I also considered using the `id` argument or `parent.getItemAtPosition(position)` to find the tapped entry. Both depend on how the section adapter numbers ids and what it returns for a header, and I would be guessing about code that lives outside this activity. The offset approach uses only facts this file states: one section, one header, entries in device order. It also keeps the same mapping the click handler already uses.

Another option is to clamp a bad position into range instead of ignoring it. That would be worse. A header click would silently select device 0 or device 9, restart the service and close the screen. Ignoring the click leaves everything as it was, and the user can still pick a device or press back.

Two examples. A tap on "Input Device 2" arrives as position 3. Today that saves 3 - 1 = 2. With the change, deviceForPosition(3) computes 3 - 1 = 2, which lies in 0..9, so it also saves 2. The native call, the restart check and the close follow as now. A click arriving as position 0 saves -1 today, pushes the string for -1 to the native side, may restart the service and closes the screen. With the change, deviceForPosition(0) computes -1, fails the lower bound and returns -1. onItemClick returns with nothing saved and the screen still open. Position 11 would give 10, which fails `device >= mDeviceCount` because mDeviceCount is 10, so it is ignored as well.

One edge case is order in onCreate. mDeviceCount is set before the adapter is attached and before any click can arrive, so deviceForPosition never sees the field at zero during normal use. If it somehow did, every position would be rejected, which fails safe. The lower check uses `device < 0` and the upper uses `device >= mDeviceCount`, so both device 0 at position 1 and device 9 at position 10 are accepted.

The field comment needs mending while I am there. It says the two instances are used only in onItemClick, but mSettings is also read by InputSimpleAdapter.getView to place the check mark. The new field and the constant get short comments of their own. The onItemClick javadoc gains a sentence saying that clicks on rows that are not device entries are ignored. The comment about position 0 moves into the mapping method, where the offset now lives. getView needs no change: it gets the section-local position, which already equals the device number.

The test should use Robolectric.setupActivity as the existing test does. Calling onItemClick with position 3 should leave device 2 stored and the activity finishing. Calling it with position 0 should leave the stored device unchanged and the activity not finishing. Calling deviceForPosition directly should pin the edges: 0 and 11 give -1, 1 gives 0, and 10 gives 9. Two activities set up one after the other should give the same results, since mDeviceCount comes from the list each activity builds.

Nothing else in the file depends on the new names, and the class keeps its public shape. onCreate and onItemClick keep their signatures, and setting up the activity behaves the same. Only clicks that do not land on a device row behave differently.

@@ -23,10 +23,23 @@
 public class InputActivity extends Activity implements AdapterView.OnItemClickListener {
 
     /**
-     * Fetched at the end of onCreate and used only in onItemClick.
+     * Rows the section adapter puts in front of the first device entry; the "Input" header is
+     * the only one.
+     */
+    static final int HEADER_ROWS = 1;
+
+    /**
+     * Fetched at the end of onCreate. mTouchServiceNative is used only in onItemClick, mSettings
+     * also by InputSimpleAdapter.getView to place the check mark.
      */
     TouchServiceNative mTouchServiceNative;
     Settings mSettings;
+
+    /**
+     * Number of device entries in the list, set in onCreate. Device numbers run from 0 to
+     * mDeviceCount - 1.
+     */
+    int mDeviceCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +58,8 @@
         inputSettings.add(SeparatedListAdapter.createItem("Input Device 7", "Alcatel One Touch 997D"));
         inputSettings.add(SeparatedListAdapter.createItem("Input Device 8", "Samsung Galaxy S"));
         inputSettings.add(SeparatedListAdapter.createItem("Input Device 9", "No known device yet"));
+        // Upper bound for the device number a tap may save.
+        mDeviceCount = inputSettings.size();
 
         SeparatedListAdapter adapter = new SeparatedListAdapter(this);
         adapter.addSection("Input", new InputSimpleAdapter(this, inputSettings));
@@ -87,11 +102,16 @@
     }
 
     /**
-     * Tapping "Input Device 2" gives list position 3, which saves device 2.
+     * Tapping "Input Device 2" gives list position 3, which saves device 2. A tap on a row that
+     * is not a device entry, such as the section header, is ignored: nothing is saved and the
+     * screen stays open.
      */
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position 0 is the section header
-        mSettings.saveInputDevice(position-1);
+        final int device = deviceForPosition(position);
+        if (device < 0) {
+            return;
+        }
+        mSettings.saveInputDevice(device);
         // Runs after the save, so the string handed to the native side is loaded once the new
         // device is stored.
         mTouchServiceNative.setInputDeviceUnlock(mSettings.loadInputDeviceString());
@@ -101,4 +121,17 @@
 
         onBackPressed();
     }
+
+    /**
+     * Maps a position in the whole list, header rows included, to a device number. Position 0
+     * is the section header. Returns -1 when the position does not belong to one of the device
+     * entries.
+     */
+    int deviceForPosition(int position) {
+        final int device = position - HEADER_ROWS;
+        if (device < 0 || device >= mDeviceCount) {
+            return -1;
+        }
+        return device;
+    }
 }
